Dragging the position bar on the lock screen player does not work properly. About twice a second the screen refreshes and puts the bar and both time labels back at the player's current position, so the thumb jumps away from the finger while it moves. If a refresh lands just before the finger lifts, the seek goes to the old position and the user's choice is lost. While the user drags, the bar and labels should follow the finger and the clock should keep ticking. Lifting the finger should seek to the chosen point.

The refresh thread posts a message every 500 ms. The handler then calls updateClock, updateSeekBarMax, updateProgress and updateRemainingTime, as long as a media player exists and paused is false. updateProgress calls seekBar.setProgress with the player's getCurrentPosition and rewrites txtTimeBegin. None of this checks whether the user's finger is on the bar. onStartTrackingTouch is an empty switch. onStopTrackingTouch seeks to seekBar.getProgress() when the finger lifts. So during a drag two writers fight over the bar: the finger and the handler.

Take a 200000 ms track playing at 50000 ms, with the user dragging toward 120000. Today, within half a second the handler calls setProgress(50000). The thumb snaps back and onProgressChanged sets the labels to 50000 and "-" plus 150000. The next finger movement pulls the thumb forward again. If the last refresh comes after the last movement, seekBar.getProgress() at release is near 50000 and the seek goes nowhere useful. With the fix, the thumb stays at 120000, the labels read 120000 and "-" plus 80000, and the release seeks to 120000.

The paused field looks like the obvious tool, but it suspends the whole refresh, clock included. Its comment describes that meaning, and the clock should keep running during a drag. So I am adding a separate flag, scrubbing, that covers only the playback-position part. The handler still calls updateClock on every tick. It skips updateSeekBarMax, updateProgress and updateRemainingTime while scrubbing is true. paused keeps its current meaning.

The flag is set in onStartTrackingTouch under the seek_bar case and cleared in onStopTrackingTouch. I clear it before the seekTo call rather than after. If seekTo throws, for example with no media player, the flag must not stay stuck and freeze the position display for the rest of the view's life. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so a cancelled drag releases the flag too. The volume bar shares these callbacks, but it matches no case in the tracking callbacks, so volume drags never set the flag.

No synchronisation is needed. The handler is created without an explicit Looper and handles messages on the thread that built the view. The seek bar's touch callbacks run on that same UI thread, so scrubbing is only read and written there. running is different: the background thread reads it. I am leaving running as it is.

setUpViewPlaySong is the second place that writes the bar. The ACTION_UPDATE_FROM_NOTIFICATION broadcast triggers it, and it ends with the same three update calls. A notification update arriving mid-drag would snap the thumb back just like a timer tick, so those calls get the same guard. The title, artist, artwork and play/pause icon still refresh during a drag. Only the position display waits.

One edge case: the track changes during a drag. The bar's max then stays at the old duration until release, and the seek lands at the dragged position in the new track. Once the finger lifts, the next tick restores the correct max and position. This seems acceptable and better than yanking the thumb out from under the finger.

Nothing changes for callers. The controller still constructs the view, sets the listener and receives the same dismiss, togglePlayPause, skipNext and skipPrevious calls. onProgressChanged still updates the labels for both user drags and handler updates, so its comment stays true. The comment in onStopTrackingTouch about seeking only on release still holds.

A test should run the handler's message with scrubbing true and check that the bar's progress and the time labels keep the dragged values while the clock text updates. It should then check that after onStopTrackingTouch the next message moves the bar to the player position again. A second case should deliver the update broadcast mid-drag and check that the thumb does not move.

@@ -81,6 +81,11 @@
      */
     private boolean paused;
     /**
+     * True while the user drags the position bar; the handler and song updates then leave the bar
+     * and time labels to the finger and only the clock keeps refreshing.
+     */
+    private boolean scrubbing;
+    /**
      * Must be set through setOnListenerLockScreenView before any button click or finished swipe,
      * since every handler calls it without a null check.
      */
@@ -116,11 +121,15 @@
             // not have to be reached without one.
             if (AppHub.getInstance().getMediaPlayer() != null && ! paused) {
                 updateClock();
-                // Max is refreshed before progress so the new position is not limited by the
-                // previous track's duration.
-                updateSeekBarMax();
-                updateProgress();
-                updateRemainingTime();
+                // While the user drags the position bar, the bar and labels follow the finger
+                // instead of the player, so only the clock is refreshed.
+                if (!scrubbing) {
+                    // Max is refreshed before progress so the new position is not limited by the
+                    // previous track's duration.
+                    updateSeekBarMax();
+                    updateProgress();
+                    updateRemainingTime();
+                }
             }
             return true;
         }
@@ -336,6 +345,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                // Stops the periodic refresh from pulling the thumb back to the player position.
+                scrubbing = true;
                 break;
         }
     }
@@ -344,6 +355,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.seek_bar:
+                // Cleared before seeking so a failed seek does not leave the refresh suspended.
+                scrubbing = false;
                 // Seeking happens only when the finger lifts, so dragging just updates the time
                 // labels.
                 AppHub.getInstance().getMediaPlayer().seekTo(seekBar.getProgress());
@@ -401,9 +414,13 @@
         // Selected state lets a marquee-ellipsized TextView scroll long text.
         txtArtistSong.setSelected(true);
         ImageLoader.loadImage(context,song.getArtwork_url(),song.getArtistSong(),imageView,R.drawable.ic_error_song_player);
-        updateSeekBarMax();
-        updateProgress();
-        updateRemainingTime();
+        // A song update during a drag leaves the position bar to the finger; the next refresh
+        // after release brings it back in line with the player.
+        if (!scrubbing) {
+            updateSeekBarMax();
+            updateProgress();
+            updateRemainingTime();
+        }
     }
 
     public class SettingsObserver extends ContentObserver {
